The test that unsubmitted homework cannot be marked looks for a marking page right after the toast appears. A page that has been requested but not yet attached goes unnoticed, so a broken refusal could still pass. Both refusals should fail the test in that case too.

In the refusal test each click is followed by a wait for the toast text and then by assertNull(findMark(main)). findMark only returns a HomeWorkCorrectionMarkFragment that is already added to the activity's fragment manager. A fragment transaction made with an ordinary commit() is only queued and runs later on the main looper. Between the commit and that run findMark gives null, which is also what it gives when no page was requested at all.

Suppose the click on row 1 raises 赵同学的作业尚未提交 but, because a return is missing, goes on to commit the marking fragment. Under the present lines the toast condition is true at once, findMark(main) is null because the transaction is still waiting, and the test goes on to row 2 as if the refusal worked. With the queue run first, the fragment is added, findMark(main) returns it, and assertNull fails with a message naming the classmate who has not handed in. For a correct refusal the queue holds no marking page, so the result is null as before. Whether waitFor runs looper work before its first look at the condition still has to be checked, but the assertion should not depend on that.

I put this in a small assertion of its own, used for both rows, and leave findMark as a plain lookup, since it probably serves polling elsewhere, where running transactions would be a surprising side effect. Idling the whole main looper would also work, but it runs unrelated posted work; executePendingTransactions does just what the check needs. It must be called on the main thread, and the test already clicks views directly from its own thread, so that should hold.

One limit remains: a page requested only later, say from a delayed callback, is not caught, because nothing is queued yet when the check runs. The toast waits stay as they are, and the message tells which of the two refusals broke.

@@ -117,13 +117,13 @@
         waitFor(() -> count(rows) == 3);
         // the classmate has not handed in
         click(rows, 1);
-        // Only a toast shows; findMark stays null, so no marking page was opened.
+        // Only a toast shows; no marking page is open, and none is queued to open.
         waitFor(() -> "赵同学的作业尚未提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(findMark(main));
+        assertNoMarkingPage(main, "a classmate who has not handed in");
         // the marker's own homework (数学练习1) is not handed in yet
         click(rows, 2);
         waitFor(() -> "请先提交作业再批改".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(findMark(main));
+        assertNoMarkingPage(main, "a marker who has not handed in");
     }
 
     private static MutualCorrectMainActivity open() {
@@ -149,6 +149,16 @@
     }
 
     /**
+     * Fails if a marking page is open or queued to open. A committed fragment transaction waits in
+     * the manager's queue, and findMark does not see its fragment until it has run, so the queue
+     * is run first.
+     */
+    private static void assertNoMarkingPage(MutualCorrectMainActivity main, String refused) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull("a marking page opened for " + refused, findMark(main));
+    }
+
+    /**
      * Returns the first HomeWorkCorrectionMarkFragment in the activity's own fragment manager that
      * is still added, or null; an entry that is listed but not added does not count.
      */
